The tool tests can miss real regressions. Wear costs are worked out from each item's own class, so a tool that moves to a different base class changes its own expectation and still passes, and the axe and shovel are never checked for wear. The tier test stops at the first bad tool, tries a typed tool only at its own harvest level and one above, tries untyped tools only on pickaxe blocks, and barely checks which materials are refused for repair. I want expectations stated per tool, those gaps covered, and one run to report problems across several tools.

The weakest point is the wear test. For every item it picks the three expected costs with a chain of instanceof checks: a SwordItem gets 1, 2 and 0, a ToolItem gets 2, 1 and 0, a HoeItem gets 1, 0 and 0, and anything else gets 0, 1 and 1. The expectation therefore comes from the object under test, which is exactly what a regression test should avoid.

Take RubyPickaxeItem as an example. As a ToolItem it reads 2 after the hit, 3 after the stone and 3 after the grass. If someone rebuilt it on SwordItem, the present lines would quietly select 1, 2 and 0 instead, the readings would be 1, 3 and 3, and the test would still pass even though the pickaxe now wears differently. With the costs written beside the item, the first reading would be 1 where 2 is required, and the test would fail.

The fix is to state the numbers next to the tools. The existing comment describes the array as one of each base class followed by the swords whose overrides call their base. That places BlackHasamiItem in the remaining group with costs 0, 1 and 1, and FierMahouItem, YyyyyItem and Ki1Item with SilverSwordItem at 1, 2 and 0. I am reading that grouping from the comment and the order of the array, so it still has to be confirmed by running the test against the items themselves.

GlayAxeItem and RubyShovelItem appear in the tier table but not in the wear list. The table gives them a real axe and shovel type, so they are probably ToolItems like the pickaxe and belong with it at 2, 1 and 0. Adding them means every tool in the tier table is also checked for wear.

For the wear helper I take the three costs first and then any number of items. Most tools share a cost pattern, so one call per pattern reads better than nine rows repeating the same triples. The loop inside stays as it is: a fresh stack goes into the player's main hand, takes a hit, then breaks stone and grass. The sums still accumulate on that one stack, so BlackHasamiItem should read 0, then 1, then 2.

The tier test has a different problem. Its table is an Object[][] whose columns are cast back one by one, so a value in the wrong column only shows up at run time as a ClassCastException or a puzzling mismatch. A method with typed parameters lets the compiler check each row, and the null tool type and null repair item keep the meaning they have now.

The plain loop also ends at the first failing assertion. If a shared ruby tier changed its uses, the pickaxe would fail and the shovel and hoe would never be looked at. Running each tool as its own executable under assertAll reports every failing tool together. Within one tool the checks still stop at the first mismatch, which I accept, because the name in the message already says where to look.

I considered parameterized tests, since this is the shape they are meant for, but they live in a separate JUnit module and I don't want to assume the build has it. assertAll comes from the same Assertions class the file already imports from. A static table is also tempting, but the item fields are probably filled in when the test environment starts up, so I keep reading them inside the test methods, where they are read today.

On harvesting, a typed tool is tried today on a block at its own level and on one a level higher. RubyPickaxeItem is checked at 5 and refused at 6, but nothing shows that it can harvest levels 0 to 4. A comparison accidentally written as equality would get through. I keep both present probes and walk every lower level as well, so GlayAxeItem is tried from 0 to 9 besides its existing 10 and 11. The level goes into the message, since otherwise a failure in that walk would be hard to place.

Untyped tools are only probed on a pickaxe block of level 0. A hoe or sword that had gained an axe or shovel type would not be noticed. I ask the same three questions for all three types: the speed must be 1, the harvest level must be -1, and harvesting must be refused. A typed tool keeps its single probe type, because I don't want to claim anything about a pickaxe's speed on a rock block that asks for an axe; the material could well matter there.

Repair has a similar gap. Each tool with a repair item must accept it, and every tool must refuse Items.field_151045_i. Nothing says a ruby tool refuses the Glay diamond, or that SilverSwordItem, whose row has no repair item, refuses the ruby. I keep the positive check and run the refusal over all three repair materials in the table plus the vanilla item, skipping only the tool's own material. For the silver sword nothing is skipped, so it has to turn down all four.

These wider refusals are new claims about the mod. They follow from the table naming one material per tool, but if some tier deliberately accepts a second material, the first run will show it, and the expectation should then be widened on purpose. The cast to TieredItem stays in place for every row, including the one without a repair item.

Once the costs are stated outright, HoeItem, SwordItem and ToolItem are no longer needed as imports, while TieredItem still is. The comment in the wear loop explaining that the SwordItem check comes before ToolItem would become false, so it has to describe the running total instead. The class comment should also say that the expectations are written out per tool.

No check is lost along the way. Uses, enchantability, attack damage within 1e-4, speed, level and both harvest answers are all still asserted with the same values for the same tools. I only move enchantability and damage ahead of the harvest probes, so the simple numbers are compared first. What these tests should now pin down is that a tool's figures are facts about that tool, and changing any of them has to be a deliberate decision made here too.

@@ -2,12 +2,14 @@
  * JUnit tests that check the mod's tools against a table of expected tier values, against the
  * durability each loses per hit and per block broken, and against the side effects their
  * procedures run. Each test instance owns one Host, whose world and player the calls act on. It
- * also owns a zombie, which the constructor adds to that world so hits have a target. The stats
- * test probes harvest levels with throwaway blocks from needing and reads attack damage by summing
- * an item's main-hand modifiers.
+ * also owns a zombie, which the constructor adds to that world so hits have a target. Expected
+ * stats and wear are written out per tool, never derived from the item under test, and assertAll
+ * reports every tool with wrong stats in one run. The stats checks probe harvest levels with
+ * throwaway blocks from needing and read attack damage by summing an item's main-hand modifiers.
  */
 package net.mcreator.shindensudbury;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,13 +38,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
-import net.minecraft.item.ToolItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ToolType;
@@ -82,72 +81,87 @@
 				.mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Checks one tool against its expected values. A null type marks a tool that digs no block type
+	 * (its level is then -1), and a null repair marks a tool that no material repairs. The item's
+	 * name starts every message, so a failure shows which tool is wrong.
+	 */
+	private void assertStats(Item item, int uses, ToolType type, float speed, int level, int enchantability, Item repair, double damage) {
+		ItemStack stack = new ItemStack(item);
+		String name = item.toString();
+		assertEquals(uses, item.func_77612_l(), name);
+		assertEquals(enchantability, item.func_77619_b(), name);
+		// Compared within 1e-4 because sums such as 189.8 are not exact in binary floating point.
+		assertEquals(damage, attackDamage(item), 1e-4, name);
+		// A typed tool meets a block of its own type at its own level, so its tier speed applies;
+		// an untyped one meets level 0 blocks of every type and must fail on all of them.
+		ToolType[] probes = type == null ? new ToolType[] { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL } : new ToolType[] { type };
+		for (ToolType probe : probes) {
+			BlockState block = needing(probe, Math.max(0, level));
+			assertEquals(speed, item.func_150893_a(stack, block), name);
+			assertEquals(level, item.getHarvestLevel(stack, probe, host.player, block), name);
+			assertEquals(type != null, stack.func_150998_b(block), name);
+		}
+		// A typed tool also harvests everything below its level, and nothing above it.
+		if (type != null) {
+			for (int lower = 0; lower < level; lower++)
+				assertTrue(stack.func_150998_b(needing(type, lower)), name + " at level " + lower);
+			assertFalse(stack.func_150998_b(needing(type, level + 1)), name + " at level " + (level + 1));
+		}
+		// The cast means every tool must be a TieredItem, or its check fails with a
+		// ClassCastException.
+		TieredItem tiered = (TieredItem) item;
+		if (repair != null)
+			assertTrue(tiered.func_82789_a(stack, new ItemStack(repair)), name);
+		// No tool may accept another tool's material, nor the vanilla item at the end.
+		for (Item other : new Item[] { RubyGemItem.block, GlayDiamondGemItem.block, LegendIceBlock.block.func_199767_j(), Items.field_151045_i }) {
+			if (other != repair)
+				assertFalse(tiered.func_82789_a(stack, new ItemStack(other)), name + " repaired with " + other);
+		}
+	}
+
 	@Test
 	void eachToolHasItsTiersUsesSpeedDamageHarvestLevelEnchantabilityAndRepairItem() {
 		// item, uses, tool type (null: none), speed, harvest level, enchantability, repair item, attack damage
-		Object[][] tools = { { RubyPickaxeItem.block, 2500, ToolType.PICKAXE, 15f, 5, 14, RubyGemItem.block, 5.0 },
-				{ GlayAxeItem.block, 8000, ToolType.AXE, 900f, 10, 100, GlayDiamondGemItem.block, 10.0 },
-				{ RubyShovelItem.block, 2500, ToolType.SHOVEL, 10f, 5, 14, RubyGemItem.block, 4.0 },
-				{ RubyHoeItem.block, 2500, null, 1f, -1, 14, RubyGemItem.block, 0.0 },
-				{ SilverSwordItem.block, 1250, null, 1f, -1, 14, null, 13.0 },
-				{ YyyyyItem.block, 8000, null, 1f, -1, 10, LegendIceBlock.block.func_199767_j(), 189.8 } };
-		// Each row is checked in turn, and the item's name is passed as the message so a failure
-		// shows which tool broke the table.
-		for (Object[] row : tools) {
-			Item item = (Item) row[0];
-			ItemStack stack = new ItemStack(item);
-			String name = item.toString();
-			assertEquals(row[1], item.func_77612_l(), name);
-			ToolType type = (ToolType) row[2];
-			// Tools with no type are probed on a pickaxe block, and their -1 level is clamped to
-			// 0, so the hoe row gives needing(PICKAXE, 0).
-			BlockState block = needing(type == null ? ToolType.PICKAXE : type, Math.max(0, (int) row[4]));
-			// A typed tool meets a block that asks for its own type, so its tier speed applies;
-			// untyped rows expect 1.
-			assertEquals(row[3], item.func_150893_a(stack, block), name);
-			// Untyped tools are asked for their pickaxe level and must answer -1.
-			assertEquals(row[4], type == null ? item.getHarvestLevel(stack, ToolType.PICKAXE, host.player, block) : item.getHarvestLevel(stack, type, host.player, block), name);
-			// Only typed tools may harvest the probe block; untyped ones fail even at level 0.
-			assertEquals(type != null, stack.func_150998_b(block), name);
-			if (type != null)
-				assertFalse(stack.func_150998_b(needing(type, (int) row[4] + 1)), name);
-			assertEquals(row[5], item.func_77619_b(), name);
-			// The silver sword row has no repair item, so it skips this positive check; the cast
-			// means every row must be a TieredItem, or the test fails with a ClassCastException.
-			if (row[6] != null)
-				assertTrue(((TieredItem) item).func_82789_a(stack, new ItemStack((Item) row[6])), name);
-			// No tool in the table may accept this vanilla item as repair material.
-			assertFalse(((TieredItem) item).func_82789_a(stack, new ItemStack(Items.field_151045_i)), name);
-			// Compared within 1e-4 because sums such as 189.8 are not exact in binary floating
-			// point.
-			assertEquals((double) row[7], attackDamage(item), 1e-4, name);
-		}
+		assertAll(() -> assertStats(RubyPickaxeItem.block, 2500, ToolType.PICKAXE, 15f, 5, 14, RubyGemItem.block, 5.0),
+				() -> assertStats(GlayAxeItem.block, 8000, ToolType.AXE, 900f, 10, 100, GlayDiamondGemItem.block, 10.0),
+				() -> assertStats(RubyShovelItem.block, 2500, ToolType.SHOVEL, 10f, 5, 14, RubyGemItem.block, 4.0),
+				() -> assertStats(RubyHoeItem.block, 2500, null, 1f, -1, 14, RubyGemItem.block, 0.0),
+				() -> assertStats(SilverSwordItem.block, 1250, null, 1f, -1, 14, null, 13.0),
+				() -> assertStats(YyyyyItem.block, 8000, null, 1f, -1, 10, LegendIceBlock.block.func_199767_j(), 189.8));
 	}
 
 	@Test
 	void toolsWearAsTheirBaseClassWhenBreakingBlocksAndHittingMobs() {
+		// The costs are stated, not read off the item's class, so a tool that changes its base
+		// class fails here. The swords include those whose hit or block-broken override calls its
+		// base.
+		assertAll(() -> assertWear(2, 1, 0, RubyPickaxeItem.block, GlayAxeItem.block, RubyShovelItem.block),
+				() -> assertWear(1, 0, 0, RubyHoeItem.block),
+				() -> assertWear(1, 2, 0, SilverSwordItem.block, FierMahouItem.block, YyyyyItem.block, Ki1Item.block),
+				() -> assertWear(0, 1, 1, BlackHasamiItem.block));
+	}
+
+	/**
+	 * Checks that each item takes the given damage for a hit, for breaking a hard block and for
+	 * breaking a block with no hardness.
+	 */
+	private void assertWear(int hit, int hardBlock, int softBlock, Item... items) {
 		// The blocks are never placed; each call gets the state and this position directly.
 		BlockPos pos = new BlockPos(5, 64, 5);
-		// one of each base class, and the swords whose hit or block-broken override calls its base
-		for (Item item : new Item[] { RubyPickaxeItem.block, RubyHoeItem.block, SilverSwordItem.block, BlackHasamiItem.block, FierMahouItem.block,
-				YyyyyItem.block, Ki1Item.block }) {
-			// damage for a hit, for breaking a hard block, for breaking a block with no hardness
-			int[] costs = item instanceof SwordItem ? new int[] { 1, 2, 0 } : item instanceof ToolItem ? new int[] { 2, 1, 0 }
-					: item instanceof HoeItem ? new int[] { 1, 0, 0 } : new int[] { 0, 1, 1 };
+		for (Item item : items) {
 			ItemStack stack = new ItemStack(item);
 			host.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 			item.func_77644_a(stack, zombie, host.player);
-			// Damage builds up on one stack, and the SwordItem check comes before ToolItem, so a
-			// sword costs 1 per hit and 2 per hard block, a ToolItem 2 and 1, a hoe 1 and 0, and
-			// any other item 0 per hit and 1 per block, grass included; e.g. a ToolItem reads 2,
-			// then 3, then 3.
-			assertEquals(costs[0], stack.func_77952_i(), item + " hit");
+			// Damage builds up on one stack, so each check expects the sum of the costs so far;
+			// e.g. costs of 2, 1 and 0 read 2, then 3, then 3.
+			assertEquals(hit, stack.func_77952_i(), item + " hit");
 			// Blocks gives stone hardness 1.5 and grass none, which is why the stone break takes
 			// the second cost and the grass break the third.
 			item.func_179218_a(stack, host.world, Blocks.field_150348_b.func_176223_P(), pos, host.player);
-			assertEquals(costs[0] + costs[1], stack.func_77952_i(), item + " broke stone");
+			assertEquals(hit + hardBlock, stack.func_77952_i(), item + " broke stone");
 			item.func_179218_a(stack, host.world, Blocks.field_150349_c.func_176223_P(), pos, host.player);
-			assertEquals(costs[0] + costs[1] + costs[2], stack.func_77952_i(), item + " broke grass");
+			assertEquals(hit + hardBlock + softBlock, stack.func_77952_i(), item + " broke grass");
 		}
 	}
 
